Each row of the Q&A list prints the creation time exactly as the server sends it. A value in the usual server form therefore appears with a "T" in the middle and with seconds nobody needs, and recent questions are hard to tell from old ones. Please show a readable time instead: only hour and minute for today, the same after "昨天" for yesterday, month and day with the time for earlier this year, and the full date with the time for other years. A time that is missing or in another form should look as it does now.

The row binding passes `getCreateTime()` straight to the `time` view. Just above that, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and then never uses it. I take that pattern as good evidence of what the server sends, though whether every record follows it still has to be checked. It looks as if somebody meant to reformat the value and stopped halfway. The result is that a machine-style timestamp goes onto the screen, and a formatter is allocated for every bound row for nothing.

Take a question created at `2024-03-05T09:07:00`. Under the present lines the row reads `2024-03-05T09:07:00` on every day it is looked at. With the new lines it reads `09:07` when viewed on 5 March 2024, `昨天 09:07` on 6 March, `03-05 09:07` on 20 March, and `2024-03-05 09:07` once the year has turned. The reader gets the distinction that matters in a list, recent or old, without working through a long string.

I considered phrases such as "five minutes ago" and decided against them. They depend on the exact distance between the server's clock and the phone's, so a skewed clock or a phone in another time zone gives visibly wrong answers, and they go stale while the list sits open. Calendar-day wording is less sensitive to that. The hour and minute are always the ones the server wrote, because parsing and printing both use the device's default zone; only the choice between today, yesterday and the longer forms depends on the phone's date.

The fallback is what keeps this safe. I parse with a `ParsePosition`, so a string that does not match yields null rather than an exception, and in that case the original text is returned untouched. A value such as `2024-03-05 09:07:00`, with a space instead of the `T`, therefore still appears exactly like that. A null value needs its own check, because `parse` would throw on it, whereas at present it is simply handed to `setText`; returning null keeps that path as it is. An empty string fails to parse and comes back empty. Trailing text after the seconds, such as a fraction, is ignored by this kind of parse and so drops off the display.

Yesterday deserves some care around New Year. Subtracting day-of-year numbers would go wrong on 1 January, so I move a calendar back by one day and compare year and day together. A question from `2023-12-31T22:15:00` viewed on 1 January 2024 then shows `昨天 22:15` and not the full date. That is also why the yesterday check comes before the year check. A time slightly ahead of the phone's clock but on the same day shows as hour and minute, and one dated tomorrow in the same year falls through to month and day, which is reasonable.

The formatters become fields of the fragment rather than locals in `convert`. `SimpleDateFormat` is not safe across threads, which is why I keep them per instance and not static; row binding happens on the main thread, so sharing them between rows is fine. I give them `Locale.US` explicitly because the patterns are purely numeric and should yield plain digits whatever language the device uses. The word for yesterday is written in Chinese directly in the code.

The label is worked out when a row is bound, so a list left open past midnight keeps its old wording until the rows are bound again. I accept that, since a timer to correct it would be out of proportion. The fragment's public surface does not change, so `QaTabFragment`, which creates it through `newInstance`, is not affected.

A test should pin down the four forms with times built relative to the current date, plus a null value and a string in another form, both of which must come through unchanged. The turn of the year is the case most worth covering, but the method reads the current time itself, so checking it needs a controlled device clock.

@@ -29,8 +29,12 @@
 import com.fenterex.app.librarycore.http.Page;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ui.fragment.BaseFragment2;
 
@@ -55,6 +59,13 @@
 public class QAListFragment extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView> implements PagedDataView<ArrayList<QAInfo>>, View.OnClickListener {
 
     public BaseQuickAdapter<QAInfo, BaseViewHolder> adapter;
+
+    // Creation times are parsed with the first format and shown with one of the others, depending
+    // on how long ago the question was asked. Rows are bound on the main thread only.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public static QAListFragment newInstance(Bundle args) {
         QAListFragment fragment = new QAListFragment();
@@ -107,8 +118,7 @@
                     note_no.setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.name, item.getQustionInfo().getUserName());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                helper.setText(R.id.time, item.getQustionInfo().getCreateTime());
+                helper.setText(R.id.time, formatCreateTime(item.getQustionInfo().getCreateTime()));
                 helper.setText(R.id.content, item.getQustionInfo().getContents());
                 helper.setText(R.id.tallnum, item.getQustionInfo().isReply() ? "1" : "0");
                 helper.setText(R.id.seenum, String.valueOf(item.getQustionInfo().getClickNum()));
@@ -148,6 +158,37 @@
 
     }
 
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        // A time in any other form is shown just as the server sent it.
+        Date date = serverTimeFormat.parse(createTime, new ParsePosition(0));
+        if (date == null) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(created, day)) {
+            return clockFormat.format(date);
+        }
+        // Checked before the year, so that on January 1 the last day of December is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return created.get(Calendar.YEAR) == currentYear
+                ? monthDayFormat.format(date)
+                : fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onLoginStateChanged(Boolean changed) throws Exception {
         // When signed out, loadData swaps in the login prompt as the empty view, so after a login
         // the ordinary no-data view is put back before reloading.
